When the permission prompt that can lead to the system settings page is shown for a permission the app has never asked for, confirming it opens the app's details page in settings, not the normal system prompt. Settings should be the destination only when the system prompt has probably stopped appearing; a first request should get the ordinary prompt, including after the user has merely declined our own dialog. Existing installs whose start-up location check has already run should keep going to settings. Also, declining either explanation dialog should report one denied result for each requested permission, not a single one.

The settings variant of the permission flow makes its decision before its dialog opens. It calls isPermissionRationaleDetected, keeps the answer in isExplanationRequired, and the positive button reads it: true means a system request, false means an intent to the app's details page in settings. The comment there says that with no rationale pending the system prompt will not appear again. That holds after a permanent denial, but it is not the only situation that produces the value.

The platform's shouldShowRequestPermissionRationale returns false in two quite different cases: when the user has permanently refused a permission, and when the app has never asked for it. The helper collapses both into false, so a user who has never seen a system prompt confirms our dialog and lands on a settings page, left to find the right switch alone. The platform method offers no way to separate the two, so the app has to remember something itself.

Take a single permission that is not granted and has never been requested. Today the loop finds no rationale, required stays false, isExplanationRequired is false, and confirming starts ACTION_APPLICATION_DETAILS_SETTINGS. With a memory of past requests, the same input reads as not granted, no rationale, not requested before, so the system prompt is still available and confirming runs the request. Once that request has been launched and the user has refused for good, the rationale is again false but the memory says true, and confirming opens settings as it does now.

What to remember needs some care. One candidate is whether a rationale was ever seen, since a true followed by a false suggests a permanent refusal. It copes well with a system prompt dismissed without an answer, but it fails badly for a device that reached permanent denial before the memory existed: the rationale never turns true again, so settings would never be offered. Remembering that a system request was launched fails more gently. A dismissed prompt may lead to settings next time, which is what happens today anyway.

So I store one boolean per permission in the existing "deviceData" preferences, under a new key prefix followed by the permission name. The keys "showPermissions" and "requiredStartUpPermission" keep their names and meaning. Booleans are already what the preference helper is used for here, so I do not need a set or a serialized list, and an absent key naturally reads as not requested.

Existing installs are the main compatibility concern. A user who already refused location for good has no new record, and treating that as a first request would launch a system request that returns denied without showing anything. For the location permission I can do better: the header comment says the start-up state lives under "requiredStartUpPermission", and MainActivity runs the start-up check. If that flag is already false, I use it as the default answer to whether location has been requested. Such a user goes straight to settings, as now.

That fallback is slightly pessimistic, because the start-up flag probably also becomes false when the check runs on a restored screen and shows nothing. In that case the user sees settings, which matches present behaviour, so nothing gets worse. For any other permission there is no such hint, and an old permanent denial costs one silent request before the record exists. I accept that: the request itself writes the record, so the next attempt reaches settings.

The recording has to sit where system requests are launched, and there are four such calls: the fragment and activity branches in the settings variant, the explanation dialog in requestPermission, and its direct else branch. If I only recorded in the settings variant, a permission refused through the other route would look untouched. I therefore route all of them through one helper that launches the request, through the fragment when there is one, and then marks the permissions still missing. Marking after the launch means a call that throws leaves no false record, and skipping granted permissions avoids claiming a prompt that the system had no reason to show.

Declining our own dialog must not count as a request, since the system has not asked anything at that point. The negative button keeps writing false to "showPermissions", but it leaves the new record alone. So a user who taps deny in our dialog and later confirms it still gets the system prompt.

For several permissions at once, the rule I want is that a system request is worthwhile if at least one missing permission can still be prompted. Granted ones are skipped. If one permission shows a rationale and another is permanently refused, the request still runs, as today. If nothing is missing, the answer is false and confirming opens settings, which is also the present outcome. Only missing permissions without a request record change the result.

The negative handler has a smaller fault in the same flow. Both dialogs call onRequestPermissionsResult with the whole permissions array but a one-element result array, although the platform contract treats the two as parallel. For two permissions the activity receives two names and one PERMISSION_DENIED, so reading the second result by index would fail. Sizing the results to the permissions and filling them with PERMISSION_DENIED gives two entries for two names. For one permission the array is identical to the current one.

Since both dialogs have the same negative handler and the same empty dismissDialog, I build their callback in one place and pass in only what the positive button does. DialogInterface.OnClickListener fits that role because it hands over the dialog, so each flow can keep its own dismissal order. I create the callback as an anonymous class, just as the present code does, which avoids assuming whether its type is an interface or an abstract class. The decline order stays result first, then preference, then dismiss.

I leave two neighbouring behaviours alone. When a fragment is supplied, declining our dialog still informs the activity and not the fragment, because changing the recipient could affect a screen that relies on it, and that would have to be checked first. Likewise requestPermission, which probably serves the start-up and web-triggered checks, keeps deciding on the rationale whether to explain first and never opens settings. Signatures stay as they are, so the call in DssAuthHelper compiles and behaves the same apart from the corrected destination.

Tests should pin the decision table on API 23 or above: never requested gives a system request; requested with a rationale gives a system request; requested without one gives settings; location with no record but a false start-up flag gives settings; everything granted gives settings. Further cases should confirm that a request launched from requestPermission is remembered by the settings variant, that declining our dialog writes no request record, and that declining for two permissions yields two denied results.

@@ -6,7 +6,9 @@
  * comes first, then either the system request or the app's settings page. Denials and the startup
  * state are recorded in the "deviceData" preferences under "showPermissions" and
  * "requiredStartUpPermission". executeDevicePermissionCheck and
- * mustRequestDevicePermissionOnStartup read these keys on later runs.
+ * mustRequestDevicePermissionOnStartup read these keys on later runs. Each permission handed to the
+ * system prompt is also remembered there, one boolean per permission, so that the settings page is
+ * offered only for permissions that were already asked for and not for a first request.
  */
 package com.solrotix.fantasy.media.dss.espn;
 
@@ -37,6 +39,7 @@
 import com.solrotix.widgets.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +104,11 @@
     private static final Set<Long> multiStreamEventsSeen = new HashSet<>();
     public static String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String SECTION_CONFIG = "section_config";
+    /**
+     * Followed by a permission name, this is the "deviceData" key that tells whether the system
+     * request was ever launched for that permission.
+     */
+    private static final String PERMISSION_REQUESTED_PREFIX = "permissionRequested.";
 
     public static boolean isLandscape() {
         // Returns false when the application singleton is not yet available, instead of reading
@@ -157,7 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Computed before the dialog opens and captured by the callback. It decides whether
             // the positive button runs the system request or opens settings.
-            final boolean isExplanationRequired = isPermissionRationaleDetected(activity, permissions);
+            final boolean canPrompt = canSystemPromptAppear(activity, permissions);
             String okButton = activity.getString(R.string.alert_show);
             String cancelButton = activity.getString(R.string.alert_deny);
 
@@ -168,13 +176,13 @@
                 return;
             }
 
-            displayDialog(activity, title, message, okButton, cancelButton, "", new ConfirmationDialogFragment.AlertDialogCallback() {
+            displayDialog(activity, title, message, okButton, cancelButton, "", newPermissionDialogCallback(activity, permissions, REQUEST_CODE, new DialogInterface.OnClickListener() {
                 @Override
-                public void positiveButtonClick(DialogInterface dialog, int which) {
-                    // With no rationale pending, the system prompt will not appear again (for
-                    // example after a permanent denial), so the user is sent to this app's details
-                    // page in system settings.
-                    if (!isExplanationRequired) {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The system prompt is not expected to appear again (for example after a
+                    // permanent denial), so the user is sent to this app's details page in system
+                    // settings.
+                    if (!canPrompt) {
                         // Settings deeplink
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -183,49 +191,89 @@
                     } else {
                         // Start the actual request flow
                         dialog.dismiss();
-                        // When a fragment is given, the request goes through it so that the
-                        // fragment's own onRequestPermissionsResult receives the result.
-                        if (fragment != null) {
-                            fragment.requestPermissions(permissions, REQUEST_CODE);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                        }
+                        launchSystemRequest(activity, permissions, REQUEST_CODE, fragment);
                     }
                 }
-
-                @Override
-                @TargetApi(Build.VERSION_CODES.M)
-                public void negativeButtonClick(DialogInterface dialog, int which) {
-                    // Deny permission
-                    activity.onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-                    // Persisting false makes executeDevicePermissionCheck skip future prompts
-                    // unless it is called with isForcedDefer.
-                    SharedPreferenceHelper.putValueSharedPrefs(activity, "deviceData", "showPermissions", false);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void dismissDialog() {
-                    //No listener
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops at the first permission that needs a rationale and returns true only if that one is
-     * still not granted. If no permission needs a rationale, it returns false, which selects the
-     * settings path.
-     */
-    private static boolean isPermissionRationaleDetected(Activity activity, String[] permissions) {
-        boolean required = false;
+            }));
+        }
+    }
+
+    /**
+     * Returns true if at least one missing permission can still be prompted for by the system:
+     * either it needs a rationale, or it was never requested. A missing rationale alone proves
+     * nothing, because the platform reports the same for a first request and a permanent denial.
+     * If nothing is missing it returns false, which selects the settings path.
+     */
+    private static boolean canSystemPromptAppear(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                required = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
-                break;
-            }
-        }
-        return required;
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !wasPermissionRequested(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        // Installs that predate the per-permission record have only the startup flag. Once it is
+        // false the startup check has run, so location counts as requested.
+        boolean isAskedOnStartUp = LOCATION_PERMISSION.equals(permission)
+                && !SharedPreferenceHelper.getValueSharedPrefs(context, "deviceData", "requiredStartUpPermission", true);
+        return SharedPreferenceHelper.getValueSharedPrefs(context, "deviceData", PERMISSION_REQUESTED_PREFIX + permission, isAskedOnStartUp);
+    }
+
+    /**
+     * Launches the system request and remembers every permission that was still missing, so that
+     * canSystemPromptAppear can tell a later permanent denial from a first request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void launchSystemRequest(Activity activity, String[] permissions, int requestCode, @Nullable Fragment fragment) {
+        // When a fragment is given, the request goes through it so that the fragment's own
+        // onRequestPermissionsResult receives the result.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                SharedPreferenceHelper.putValueSharedPrefs(activity, "deviceData", PERMISSION_REQUESTED_PREFIX + permission, true);
+            }
+        }
+    }
+
+    /**
+     * Callback shared by both permission dialogs. Only the positive action differs between them;
+     * declining is handled here and does not count as a system request.
+     */
+    private static ConfirmationDialogFragment.AlertDialogCallback newPermissionDialogCallback(final Activity activity, final String[] permissions, final int requestCode, final DialogInterface.OnClickListener positiveAction) {
+        return new ConfirmationDialogFragment.AlertDialogCallback() {
+            @Override
+            public void positiveButtonClick(DialogInterface dialog, int which) {
+                positiveAction.onClick(dialog, which);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void negativeButtonClick(DialogInterface dialog, int which) {
+                // Deny every requested permission, with one result per permission
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(requestCode, permissions, results);
+                // Persisting false makes executeDevicePermissionCheck skip future prompts
+                // unless it is called with isForcedDefer.
+                SharedPreferenceHelper.putValueSharedPrefs(activity, "deviceData", "showPermissions", false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void dismissDialog() {
+                //No listener
+            }
+        };
     }
 
     private static void displayDialog(Activity activity, String heading, String body, String positiveButtonString, String negativeButtonString, String message, ConfirmationDialogFragment.AlertDialogCallback callback) {
@@ -330,31 +378,15 @@
             // Without a rationale, or with any string missing, the dialog is skipped and the
             // system request at the else branch runs directly.
             if (isExplanationRequired && !TextUtils.isEmpty(heading) && !TextUtils.isEmpty(body) && !TextUtils.isEmpty(okButton) && !TextUtils.isEmpty(cancelButton)) {
-                displayDialog(activity, heading, body, okButton, cancelButton, "", new ConfirmationDialogFragment.AlertDialogCallback() {
+                displayDialog(activity, heading, body, okButton, cancelButton, "", newPermissionDialogCallback(activity, permissions, REQUEST_CODE, new DialogInterface.OnClickListener() {
                     @Override
-                    public void dismissDialog() {
-                        //No listener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchSystemRequest(activity, permissions, REQUEST_CODE, null);
                     }
-
-                    @Override
-                    public void positiveButtonClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                    }
-
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.M)
-                    public void negativeButtonClick(DialogInterface dialog, int which) {
-                        // Denied permission
-                        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-                        // Shares the "showPermissions" key with the other dialog, so a denial here
-                        // also suppresses later checks that are not forced.
-                        SharedPreferenceHelper.putValueSharedPrefs(context, "deviceData", "showPermissions", false);
-                        dialog.dismiss();
-                    }
-                });
+                }));
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                launchSystemRequest(activity, permissions, REQUEST_CODE, null);
             }
         }
     }
